The bulb drawing spreads its geometry across the code as bare numbers. The 10.3 px/cm scale appears in several places, as do the 489×360 drawing area, the orbit anchor at 111/180, the 14.05 cm cover limit and the -1 "no measuring line" marker. The three grid modes are three near-identical copies of the same pair of loops. Those loops count with boxed `Double` objects built through a deprecated constructor. I want the drawing code reorganised so that each measure is defined once and the grid is drawn from a single description of its modes. What appears on screen must stay exactly as it is today.

The panel paints four things in a fixed order: the cyan orbit circle, the bulb image (or the covered variant), the grid, and the red measuring line. Every one of them depends on the same few geometric facts. The main one is the scale of 10.3 pixels per centimetre. It shows up in the orbit diameter (`radius*2.0*10.3`), in the grid spacing for all three modes (`10.3*10`, `5.15*10`, `1.03*10`) and in the measurer's conversion (`length / 10.3`). The drawing area size 489 by 360 appears both as loop bounds and as line endpoints in each grid mode. The orbit anchor 111/180, the cover limit 14.05 and the sentinel -1 are each written in only one or two spots. Nothing in the code states them as facts about the picture.

The practical problem is that the pieces are tied together only by coincidence. If the bulb image were replaced with one drawn at a different scale, someone would have to find every 10.3, 5.15, 1.03, 489 and 360 and decide which of them are the scale and which are unrelated. The grid block makes this worse. It is a switch with three cases of two loops each, and the cases differ only in step and offset, so six almost identical loops have to be kept in sync by hand.

The loops have a second, independent weakness. They keep their running offset in a `Double` and advance it with `new Double(i.doubleValue()+...)`. That constructor has been deprecated for a long time and is marked for removal, so this code collects warnings now and will stop compiling on a future JDK. There is no reason for boxing at all: the value is only compared against a bound and truncated with `intValue()`.

My plan is to introduce private constants at the top of the class: `SCALE`, `AREA_WIDTH`, `AREA_HEIGHT`, `ORBIT_LEFT`, `ORBIT_CENTRE_Y`, `COVER_RADIUS` and `NO_POINT`. I add three parallel arrays for the grid modes: `GRID_STEPS`, `GRID_X_OFFSETS` and `GRID_Y_OFFSETS`. The grid then becomes a short method that picks the mode's entries and hands them to one routine for vertical lines and one for horizontal lines. The orbit drawing moves into its own `drawOrbit` helper, next to the grid helper, so `paintComponent` reads as a list of layers. The image choice and the measurer check stay where they are. The constants stay private, because no caller needs them. `AppletForm` only calls the constructor and the public methods, and none of those signatures change.

The hard requirement is that the screen output stays pixel-identical. The grid positions depend on accumulating a double and truncating it each step. Even a last-bit difference in the step could shift a line by a pixel wherever the running sum lands on or near an integer. So I keep the step expressions as they are. `GRID_STEPS` holds `SCALE*10`, `5.15*10` and `1.03*10`. Because `SCALE` is a `static final double` initialised with the literal 10.3, it is a compile-time constant. That makes `SCALE*10` the same constant expression as `10.3*10`, with the same IEEE result. I deliberately do not rewrite the second and third steps as `SCALE*5` and `SCALE` × 1. Mathematically they are equal, but their floating-point results could differ in the last bit, and the accumulation would expose that.

The loops keep the same shape. A primitive `double i` starts at 0.0 and advances with `i += step`, which is the same addition the boxed version performs. The conditions `i < AREA_WIDTH` and `i < AREA_HEIGHT` compare against ints that are widened to 489.0 and 360.0, the same bounds as before. The cast `(int) i` truncates toward zero exactly as `Double.intValue()` does. The line endpoints also match. Vertical lines run from y 0 to `AREA_HEIGHT`, horizontal lines from x 0 to `AREA_WIDTH`, and the offsets are added outside the cast as they were.

The orbit keeps its arithmetic order. `radius*2.0*SCALE` evaluates as `(radius*2.0)*10.3`, just like the literal form. The oval is still placed at `ORBIT_LEFT` with top edge `ORBIT_CENTRE_Y-((int) diameter / 2)`, and the NaN and infinity guard stays in front of it. This matters because `AppletForm` deliberately passes `Double.NaN` to suppress the circle. For radius 6 the diameter is 123.6, cast to 123. Half of that in integer division is 61, so the oval is drawn at (111, 119) with width and height 123, both before and after. For NaN, nothing is drawn in either version.

The colour handling stays the same. `drawOrbit` sets cyan first, as the inline code did right after `super.paintComponent`. The grid method still sets light grey unconditionally before deciding whether to draw, so the graphics state after painting is unchanged even with no grid selected. The measurer sets red itself, as before.

Mode selection is where the switch and the arrays behave differently in form, so I need to check every input value. The switch drew for 1, 2 and 3 and did nothing for anything else. The combo box index can be 0 for "no grid", and in principle -1 when nothing is selected. The new method returns early when `lines < 1 || lines > GRID_STEPS.length`. That covers 0, -1 and anything above 3 without indexing the arrays out of bounds, and maps 1 to 3 onto indices 0 to 2.

Take mode 2 as an example. The old code drew vertical lines at 39 plus the truncated running sum of 51.5: 39, 90, 142, 193 and so on while the sum stays under 489.0. Horizontal lines fell at 26, 77, 129 and so on while the sum stays under 360.0. The new code reads step 51.5 (from `5.15*10`), x offset 39 and y offset 26 from the arrays and runs the same accumulation, so it produces the same coordinates. For mode 0, neither version draws anything.

The measurer changes only in naming. `length / SCALE` equals `length / 10.3`, so a 103 px line still reads 10.0 cm, and the label text and its position at 5, 15 stay the same. The sentinel becomes `NO_POINT`, used both in the check before `drawMeasurer` and in `resetPoints`. Its value is still -1, so `setInitPoint` with real mouse coordinates switches the line on exactly as before. The field comment that mentions -1 stays true. The cover test reads `radius > COVER_RADIUS`, and the comment beside it names the constant together with its value. A radius of exactly 14.05 still shows the plain bulb, and anything above it shows the covered image.

I leave `parseDoubleDecimal` alone. It is public and static, and its truncating behaviour is part of what the label shows. Changing it is a separate concern from consolidating the geometry.

The comments need updating where they cite values that now come from constants. The class doc mentions the scale, and the orbit comment names the left edge and centre. I reword both to refer to the constants, while keeping the 6 cm worked example, which is still correct. The existing grid comment about 103, 51.5 and 10.3 pixel spacing stays accurate and moves with the method.

A test for this should pin the output rather than the structure. One approach is to paint the panel into a `BufferedImage` for radius 6, NaN and 15 with grid modes 0 to 3 and a fixed measuring line, then compare the result with images rendered by the current code. At minimum, a check should record the x coordinates of grid lines for each mode and assert that they match the old accumulation. It should also confirm that `parseDoubleDecimal(103 / 10.3)` still gives 10.0.

@@ -10,10 +10,36 @@
 import javax.swing.JPanel;
 
 /**
- * Draws the bulb with the simulated orbit, an optional grid and an optional measuring line. 10.3
- * pixels correspond to one centimetre.
+ * Draws the bulb with the simulated orbit, an optional grid and an optional measuring line. SCALE
+ * (10.3) pixels correspond to one centimetre; every position on the drawing is expressed through
+ * the constants declared at the top of the class.
  */
 public class ImagePanel extends JPanel{
+
+    /** Píxeis por centímetro na imagem da ampola. */
+    private static final double SCALE = 10.3;
+    /** Largura da área desenhada, em píxeis. */
+    private static final int AREA_WIDTH = 489;
+    /** Altura da área desenhada, em píxeis. */
+    private static final int AREA_HEIGHT = 360;
+    /** Borda esquerda da órbita, em píxeis. */
+    private static final int ORBIT_LEFT = 111;
+    /** Coordenada y do centro da órbita, em píxeis. */
+    private static final int ORBIT_CENTRE_Y = 180;
+    /** Raio (cm) acima do qual a órbita sai da ampola e esta é tapada. */
+    private static final double COVER_RADIUS = 14.05;
+    /** Valor que marca a ausência de linha do medidor. */
+    private static final int NO_POINT = -1;
+    /**
+     * Espaçamento (px) das linhas da grelha para os modos 1, 2 e 3. The expressions are kept as
+     * they are so the accumulated offsets, and therefore the truncated pixel positions, stay
+     * exactly the same.
+     */
+    private static final double[] GRID_STEPS = {SCALE*10, 5.15*10, 1.03*10};
+    /** Posição x da primeira linha vertical para os modos 1, 2 e 3. */
+    private static final int[] GRID_X_OFFSETS = {39, 39, 8};
+    /** Posição y da primeira linha horizontal para os modos 1, 2 e 3. */
+    private static final int[] GRID_Y_OFFSETS = {77, 26, 5};
 
     private double radius; //cm
     private int lines; // número da grelha
@@ -49,58 +75,55 @@
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The orbit is drawn before the bulb image, so the image is painted over it.
         super.paintComponent(g);
-        g.setColor(Color.CYAN);
-        // Só traça o círculo se o diâmetro da orbita for um valor finito
-        double diameter = radius*2.0*10.3;
-        // An infinite or NaN radius, from zero field, draws no circle. The left edge stays at x =
-        // 111 and the centre at y = 180. A radius of 6 cm gives a diameter of 123 px and a top
-        // edge at y = 119.
-        if (!Double.isNaN(diameter) && !Double.isInfinite(diameter))
-            g.drawOval(111, 180-((int) diameter / 2), (int) diameter, (int) diameter);
-        // Caso o raio seja superior a 14.05 cm, tapa a ampola
-        if (radius > 14.05)
+        drawOrbit(g);
+        // Caso o raio seja superior a COVER_RADIUS (14.05 cm), tapa a ampola
+        if (radius > COVER_RADIUS)
             g.drawImage(image_covered, 0, 0, this);
         else
             g.drawImage(image, 0, 0, this);
         // The grid and the measurer are drawn last so they stay visible over the bulb image.
         drawGridLines(g);
-        if (points[0]!=-1)
+        if (points[0]!=NO_POINT)
             drawMeasurer(g);
+    }
+
+    // Método auxiliar que traça a órbita simulada
+    private void drawOrbit(Graphics g) {
+        g.setColor(Color.CYAN);
+        // Só traça o círculo se o diâmetro da orbita for um valor finito
+        double diameter = radius*2.0*SCALE;
+        // An infinite or NaN radius, from zero field, draws no circle. The left edge stays at
+        // ORBIT_LEFT and the centre at ORBIT_CENTRE_Y. A radius of 6 cm gives a diameter of 123 px
+        // and a top edge at y = 119.
+        if (!Double.isNaN(diameter) && !Double.isInfinite(diameter))
+            g.drawOval(ORBIT_LEFT, ORBIT_CENTRE_Y-((int) diameter / 2), (int) diameter, (int) diameter);
     }
 
     // Método auxiliar que usa o Graphics para desenhar a grelha
     private void drawGridLines(Graphics g) {
         g.setColor(Color.lightGray);
-        Double i = new Double(0.0);
         // 1 gives lines every 10 cm (103 px), 2 every 5 cm (51.5 px) and 3 every 1 cm (10.3 px).
         // Any other value draws no grid. The offset is accumulated as a double and truncated per
         // line, so half-pixel spacing does not drift.
-        switch (lines){
-            case 1:
-                // Traça as linhas verticais
-                for (i = new Double(0.0); i<489.0; i = new Double(i.doubleValue()+(10.3*10)))
-                    g.drawLine(39+i.intValue(), 0, 39+i.intValue(), 360);
-                // Traça as linhas horizontais
-                for (i = new Double(0.0); i<360.0; i = new Double(i.doubleValue()+(10.3*10)))
-                    g.drawLine(0, 77+i.intValue(), 489, 77+i.intValue());
-                break;
-            case 2:
-                // Traça as linhas verticais, com metade do espaçamento
-                for (i = new Double(0.0); i<489.0; i = new Double(i.doubleValue()+(5.15*10)))
-                    g.drawLine(39+i.intValue(), 0, 39+i.intValue(), 360);
-                // Traça as linhas horizontais
-                for (i = new Double(0.0); i<360.0; i = new Double(i.doubleValue()+(5.15*10)))
-                    g.drawLine(0, 26+i.intValue(), 489, 26+i.intValue());
-                break;
-            case 3:
-                // Traça as linhas verticais, com um décimo do espaçamento
-                for (i = new Double(0.0); i<489.0; i = new Double(i.doubleValue()+(1.03*10)))
-                    g.drawLine(8+i.intValue(), 0, 8+i.intValue(), 360);
-                // Traça as linhas horizontais
-                for (i = new Double(0.0); i<360.0; i = new Double(i.doubleValue()+(1.03*10)))
-                    g.drawLine(0, 5+i.intValue(), 489, 5+i.intValue());
-                break;
-        }
+        if (lines < 1 || lines > GRID_STEPS.length)
+            return;
+        int mode = lines - 1;
+        // Traça as linhas verticais
+        drawVerticalLines(g, GRID_X_OFFSETS[mode], GRID_STEPS[mode]);
+        // Traça as linhas horizontais
+        drawHorizontalLines(g, GRID_Y_OFFSETS[mode], GRID_STEPS[mode]);
+    }
+
+    // Método auxiliar que traça as linhas verticais da grelha a partir de offset
+    private void drawVerticalLines(Graphics g, int offset, double step) {
+        for (double i = 0.0; i < AREA_WIDTH; i += step)
+            g.drawLine(offset+(int) i, 0, offset+(int) i, AREA_HEIGHT);
+    }
+
+    // Método auxiliar que traça as linhas horizontais da grelha a partir de offset
+    private void drawHorizontalLines(Graphics g, int offset, double step) {
+        for (double i = 0.0; i < AREA_HEIGHT; i += step)
+            g.drawLine(0, offset+(int) i, AREA_WIDTH, offset+(int) i);
     }
 
     // Método auxiliar que desenha uma linha se forem usados os pontos iniciais e finais
@@ -112,7 +135,7 @@
         // Converte de píxeis para cm
         double length = Math.sqrt(Math.pow(points[2]-points[0], 2)+Math.pow(points[3]-points[1], 2));
         // Pixel length divided by the scale gives centimetres. A 103 px line reads 10.0 cm.
-        g.drawString("Medida: "+parseDoubleDecimal(length / 10.3)+" cm (aprox.)", 5, 15);
+        g.drawString("Medida: "+parseDoubleDecimal(length / SCALE)+" cm (aprox.)", 5, 15);
     }
 
     /**
@@ -172,7 +195,7 @@
     public void resetPoints() {
         // Setting all four points to -1 turns off the measuring line on the next paint.
         for(int i = 0; i < 4; i++)
-            points[i] = -1;
+            points[i] = NO_POINT;
     }
 
 }
